When the index preview has no price yet, or has no previous close to compare with, it shows zero-based figures and a matching colour as if they were real market data. Show a neutral "--" for each figure that cannot be known, so users don't mistake missing data for a crash.

refreshQuoteViews replaces a missing now or close with 0 and then formats both numbers unconditionally. A 0 that means "no data" therefore takes the same path as a real price. The worst case is a quotation that has a previous close but no current price: the change is computed against 0 and looks like a total loss, and the shared colour follows it.

I treat a price as known only when now is above 0, and a change as known only when preClose is above 0 as well. Two conditions are better than one because a price without a previous close is still worth showing; only the change and the percent are meaningless then. Returning early when quotation is null would be simpler, but it would miss a quotation that exists and has no price yet. It would also leave the text views without any text.

The colour needs the same condition, otherwise a "--" could still appear in the falling colour. I pass 0.0 to getChangeColor when the change is unknown, so all three views share the colour of an unchanged quote. The placeholder goes only into the views. priceText, changeText and percentText keep their formatted values, because the event posted further down probably carries them to a receiver that expects numeric text. The comment in initIndexFromArgs that says the views show zeros also has to change.

With now 0 and close 3000, the present lines should give a change of -3000 and about -100%, in the falling colour. The new lines show "--" three times in the unchanged colour. With now 3010.5 and close 3000, both versions show +10.5 and about 0.35%. A test should pin down those two inputs, the null quotation, and a positive now with close 0, where the price appears and the other two views show "--".

@@ -40,6 +40,11 @@
         private const val KEY_INDEX = "KEY_INDEX"
 
         /**
+         * Shown in place of a figure that cannot be known from the held quotation.
+         */
+        private const val NO_QUOTE_TEXT = "--"
+
+        /**
          * A null index is accepted. In that case no quotation is built, nothing is subscribed, and
          * bindIndexTabs returns early.
          */
@@ -81,7 +86,7 @@
         this.index = tempIndex
         val data = index?.convert()
         // quotation is set only when convert() yields a Stock. Otherwise it stays null, the views
-        // show zeros, and onStockEvent ignores every event.
+        // show placeholders, and onStockEvent ignores every event.
         if (data is Stock) {
             this.quotation = StockConverter.toQuotation(data)
         }
@@ -142,18 +147,23 @@
         // +10.5 and about 0.35%.
         val now = (quotation?.now ?: 0f).toDouble()
         val preClose = (quotation?.close ?: 0f).toDouble()
+        // A zero here means missing data, so the views show a placeholder instead. The formatted
+        // texts themselves stay numeric for the StockHolder post below.
+        val hasPrice = now > 0.0
+        val hasChange = hasPrice && preClose > 0.0
         val priceText = QuotationFormatUtil.formatPrice(now, false, 2).also {
-            tv_current_price.text = it
+            tv_current_price.text = if (hasPrice) it else NO_QUOTE_TEXT
         }
         val changeText = QuotationFormatUtil.formatUpDown(now, preClose).also {
-            tv_change.text = it
+            tv_change.text = if (hasChange) it else NO_QUOTE_TEXT
         }
         val percentText = QuotationFormatUtil.formatUpDownPercent(now, preClose, 2).also {
-            tv_change_percent.text = it
-        }
-        // One colour from computeChange is applied to all three views, so their colouring always
-        // agrees.
-        val color = QuoteUtils.getChangeColor(NBApplication.from(), QuotationFormatUtil.computeChange(now, preClose).toDouble())
+            tv_change_percent.text = if (hasChange) it else NO_QUOTE_TEXT
+        }
+        // One colour is applied to all three views, so their colouring always agrees. An unknown
+        // change is coloured like an unchanged quote.
+        val change = if (hasChange) QuotationFormatUtil.computeChange(now, preClose).toDouble() else 0.0
+        val color = QuoteUtils.getChangeColor(NBApplication.from(), change)
         tv_current_price.setTextColor(color)
         tv_change.setTextColor(color)
         tv_change_percent.setTextColor(color)
